When the device cannot be located, or the market list cannot be fetched, the market picker simply shows an empty list. It looks the same while it is still working, and the same when there really are no markets nearby. The user cannot tell these cases apart and has no way to try again from the screen.

While the list is empty, the screen should say what is happening. After a failure or an empty result, a tap on that message should try again. Returning to the screen after a failed location should also retry by itself.

The picker works in two stages: it asks for the device position, and once it has one it asks for the markets near that position. Either stage can end badly, and today every bad ending looks alike. The comment in locate says it outright: only a successful fix leads to the market request, and a failure leaves the list empty. The body of onLocateFiled is blank, so nothing on this screen reacts to a failed fix.

The second stage has the same gap. In onSuccess, a reply whose code is not 200 leaves the list unchanged, and a JSONException is caught by an empty block. In both cases the only thing that follows is onComplete, which deals with the list's loading state. onFail hands over to its superclass and does nothing for this screen itself. The superclass may well show a brief message, but I have to check that, and in any case it would not give the user a way to go on.

So a blank list can mean five things: still locating, location failed, still loading, loading failed, or loaded with no markets. A user who opens this screen wants to choose a market, and those five call for three different kinds of behaviour from them. Waiting is right in two cases, checking the location settings helps in one, and trying again helps in the rest. I want the screen to keep track of which of these it is in and say so.

I model this as one small integer field with named constants, and one method, showMarcketStep, that records the value, derives the text from it and sets the visibility by whether mData is empty. The alternative is a handful of setText calls scattered through the callbacks plus a boolean or two for what a tap should do. That tends to drift: a text says one thing and the tap does another. With a single recorded step, the message and the retry behaviour both come from the same value.

For the place to show it, the tempting candidate is the existing locationTxt label. It has its own job of showing a market name, though, and changing its text would take that away. A header row inside the list is another option, but it would lean on how XFListView treats its own rows, which I would rather not disturb. I create a TextView in code and put it over the content with addContentView, centred by FrameLayout.LayoutParams. It needs no change to the layout resource, and it is hidden whenever mData has rows, so it never covers a market.

The visibility rule deserves care. It depends on mData.isEmpty() and not on the step. If a later request fails while there are already markets on screen, those rows are still usable, and a large failure text across them would be worse than nothing. The step is still recorded, but the view is GONE. When a reply arrives with code 200 and no items, the list is empty and the step is the loaded one, so the text says there are no markets nearby and offers to locate again.

What a tap does depends on which stage failed. After a failed fix, or after an empty result, a fresh fix is the useful action, so the tap calls locate. After a failed market request the position is probably already good and stored in MyApp, so the tap repeats only the request with MyApp.Longitude and MyApp.Latitude. That spares the user another wait for a fix. While a stage is still running, the tap does nothing, which stops an impatient user from stacking up several requests. I put that check in retryMarcket itself and do not disable the view, because performClick runs the listener even on a disabled view.

The order of calls matters too. showMarcketStep(STEP_LOCATING) has to run before locateByBaiduMap, and showMarcketStep(STEP_LOADING) before loadMarcketList. If either helper ever calls back immediately, doing it afterwards would overwrite the outcome with a progress text that never goes away. Setting the step first is correct whether the callbacks are immediate or delayed.

In onSuccess I start from the pessimistic assumption: a local variable holds STEP_LOAD_FAILED and becomes STEP_LOADED only after the list has been refilled and the adapter notified. The finally block then shows whichever it is, after onComplete. This covers the non-200 code and the malformed reply without a separate branch for each, and leaves the existing catch and the onComplete call as they are. onFail still calls its superclass first and then shows the failed step.

A failed fix is often something the user can cure only outside the app, by turning location on in the system settings. When they come back, asking for one more tap would be a small annoyance, so onRestart calls locate again if the last step was a failed location and there are still no rows. onRestart does not run when the activity is first created, so it does not add a second request at start-up. I limit it to the location failure: a failed market request is not normally cured by a trip to the settings, and its tap is one touch away.

Take a concrete case. The fix fails on first opening. Under the present lines onLocateFiled runs an empty body, mData has size 0 and the user looks at a blank area for good. Under the new lines the step goes from 0 to 1, the text reads 定位失败，请检查定位设置后点击重试, and a tap or a return to the screen sets the step back to 0 and asks for the position again.

A second case is a reply of {"code":500} after a good fix. Today the list is left as it was, onComplete runs, and the screen stays empty. With the change the step ends at 3, the text reads 市场列表加载失败，点击重试, and a tap sends the market request again. If that reply has code 200 and two markets, mData holds two rows, the step is 4 and the message disappears.

There is one thing to confirm. The location callbacks now touch a view, so they must arrive on the main thread. The market reply already calls notifyDataSetChanged, so it must arrive there, and the location helper probably does as well. Otherwise, the activity is still opened through AppIntent with a plain Intent for the class, and I add no extra that a caller would have to supply.

Tests should pin down the message for each of the five steps, and that it is gone once markets are listed. They should check that a tap after a failed fix asks for the location again, that a tap after a failed load repeats only the market request, and that a tap during either stage does nothing. They should also check that a restart after a failed fix locates again, while a restart with markets on screen does not. A malformed reply is worth its own case, since its exception is swallowed and the finally block is what turns it into a visible failure.

@@ -4,14 +4,21 @@
  * list for the string "longitude,latitude". The returned items replace the list contents. Tapping
  * a row saves the market id and name in shared preferences and in MyApp, brings back the running
  * MainActivity and closes this screen.
+ *
+ * While the list is empty, a message in the middle of the screen tells what is going on. After a
+ * failure or an empty result, tapping that message tries again; coming back to the screen after a
+ * failed location does the same.
  */
 package com.ellaza.zswq.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ellaza.zswq.app.MyApp;
@@ -43,6 +50,17 @@
 	private List<MarcketLocationBean> mData;
 	private MarcketLocationAdapter mAdapter;
 	private XFListView xlistview;
+
+	// The steps of getting the market list. The current one decides the message shown over an
+	// empty list and what a tap on that message does.
+	private static final int STEP_LOCATING = 0;
+	private static final int STEP_LOCATE_FAILED = 1;
+	private static final int STEP_LOADING = 2;
+	private static final int STEP_LOAD_FAILED = 3;
+	private static final int STEP_LOADED = 4;
+
+	private int step = STEP_LOCATING;
+	private TextView statusTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,26 @@
 					}
 				});
 		xlistview.setAdapter(mAdapter);
+		initStatusView();
+	}
+
+	/** Puts the message view over the centre of the content; showMarcketStep fills it. */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusTxt = new TextView(this);
+		statusTxt.setGravity(Gravity.CENTER);
+		statusTxt.setTextColor(Color.GRAY);
+		statusTxt.setTextSize(16);
+		statusTxt.setPadding(padding, padding, padding, padding);
+		statusTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMarcket();
+			}
+		});
+		addContentView(statusTxt, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -119,8 +157,19 @@
 		locate();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have just switched location on in the system settings.
+		if (step == STEP_LOCATE_FAILED && mData.isEmpty()) {
+			locate();
+		}
+	}
+
 	private void locate() {
-		// Only a successful fix leads to the market request; a failure leaves the list empty.
+		// Set before the call, so that an immediate callback is not overwritten.
+		showMarcketStep(STEP_LOCATING);
+		// Only a successful fix leads to the market request; a failure offers a retry.
 		BaiduMapUtilByRacer.locateByBaiduMap(mContext, 2000,
 				new BaiduMapUtilByRacer.LocateListener() {
 					@Override
@@ -138,7 +187,7 @@
 
 					@Override
 					public void onLocateFiled() {
-
+						showMarcketStep(STEP_LOCATE_FAILED);
 					}
 				});
 	}
@@ -149,12 +198,59 @@
 	 */
 	private int state, spgnm;
 
+	/**
+	 * Records the step and shows its message. The message is only visible while there are no
+	 * markets, so a later failure never covers rows that can still be picked.
+	 */
+	private void showMarcketStep(int newStep) {
+		step = newStep;
+		String text;
+		switch (step) {
+		case STEP_LOCATING:
+			text = "正在定位...";
+			break;
+		case STEP_LOCATE_FAILED:
+			text = "定位失败，请检查定位设置后点击重试";
+			break;
+		case STEP_LOADING:
+			text = "正在加载附近市场...";
+			break;
+		case STEP_LOAD_FAILED:
+			text = "市场列表加载失败，点击重试";
+			break;
+		default:
+			text = "附近暂无市场，点击重新定位";
+			break;
+		}
+		statusTxt.setText(text);
+		statusTxt.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Repeats the stage that failed; does nothing while a stage is still running. */
+	private void retryMarcket() {
+		switch (step) {
+		case STEP_LOCATE_FAILED:
+		case STEP_LOADED:
+			locate();
+			break;
+		case STEP_LOAD_FAILED:
+			// The position is already known, only the market request is repeated.
+			getCurrentMarcket(MyApp.Longitude + "," + MyApp.Latitude);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void getCurrentMarcket(String longlat) {
+		showMarcketStep(STEP_LOADING);
 		AsyncHttpClientUtil.getInstance(mContext).loadMarcketList(longlat,
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						// Counts as failed until the list has really been refilled.
+						int outcome = STEP_LOAD_FAILED;
 						try {
 							JSONObject response = new JSONObject(s);
 							int code = response.getInt("code");
@@ -167,23 +263,27 @@
 								List<MarcketLocationBean> temp = new Gson()
 										.fromJson(items, typeOfT);
 								// Clearing and refilling keeps mData the same list the adapter was
-								// built with. A non-200 code leaves the list unchanged, a JSON
-								// error is swallowed, and the finally block always resets the
-								// list's loading state.
+								// built with. A non-200 code leaves the list unchanged and a
+								// JSON error is swallowed; both end as a failed load. The
+								// finally block always resets the list's loading state and
+								// shows the outcome.
 								mData.clear();
 								mData.addAll(temp);
 								mAdapter.notifyDataSetChanged();
+								outcome = STEP_LOADED;
 							}
 
 						} catch (JSONException e) {
 						} finally {
 							onComplete(xlistview, state);
+							showMarcketStep(outcome);
 						}
 					}
 
 					@Override
 					public void onFail(int code, String s) {
 						super.onFail(code, s);
+						showMarcketStep(STEP_LOAD_FAILED);
 					}
 				});
 	}
